The harness prints the text of every dialog and custom-view toast by walking the whole view tree. It walks into subtrees that are not visible, even though nothing under them can ever be printed. It also builds and copies a fresh string at every node. Dialog decor trees can be large, so the printout should skip hidden subtrees and build each line once, with no change to what is printed.

Today `texts(View)` makes a new StringBuilder at each node. At each ViewGroup it appends every child's returned String, then returns its own `toString()`. Text found deep in the tree is therefore copied once per level on its way back to the root. The caller then copies it again when it joins it with "DIALOG " or "TOAST " into the printed line. A second cost comes from descending into every child no matter its visibility. The method only appends a TextView when `isShown()` holds, and `isShown()` climbs the whole ancestor chain for each TextView it meets. Those TextViews cost an ancestor climb each and are never printed.

`isShown()` is false whenever the view or any of its ancestors is not VISIBLE. So a ViewGroup whose visibility is GONE or INVISIBLE cannot hold a printable TextView, and its subtree can be skipped without changing the output. I add that check at the top of the walk. A TextView that is not VISIBLE also gets no further, which matches today, because its `isShown()` would be false. For TextViews I test the text length first and call `isShown()` second. An empty label then never pays for the ancestor climb, and both calls are free of side effects, so the order does not matter. I also considered re-implementing `isShown()` by passing visibility down the recursion. I decide against it, because `isShown()` also depends on how the root is attached. A toast's view that was never attached behaves differently from a dialog's decor view, and copying that logic risks a different printout. Pruning only on visibility is exactly as strict as what `isShown()` already demands.

To stop the copying, the walk appends into one StringBuilder that is passed down. `texts(View)` stays as a thin wrapper that returns the collected String, so its contract is unchanged. In `step()`, the DIALOG and TOAST lines start as a builder holding the prefix, and the tree text is appended straight into it. The toast's reflected text field is still preferred when it is non-null. I change only how each line is built, not the order of printing. Dialogs, toasts and reports are still printed inside each of the ten rounds, in the same order, because moving them could reorder the trace or read a dialog after it is dismissed.

Take a dialog whose decor holds a visible "Login" button and a GONE panel with a "Retry" label. Today the walk descends into the panel and calls `isShown()` on "Retry", which returns false, and the line is "DIALOG X [Login]". Afterwards the panel is skipped entirely and the line is still "DIALOG X [Login]". Take a toast with null text and a null view. Today `texts(null)` fails both instanceof tests and gives "", so "TOAST " is printed. The new walk returns at once on null and prints the same "TOAST ".

A check should compare the printed lines for a dialog that mixes visible, GONE and INVISIBLE branches, with empty and non-empty TextViews among them. The output must match the current rules: only shown, non-empty TextViews appear, in depth-first order.

@@ -133,7 +133,10 @@
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (; dialogs < shown.size(); dialogs++) {
                 Dialog dialog = shown.get(dialogs);
-                System.out.println("DIALOG " + dialog.getClass().getSimpleName() + texts(dialog.getWindow().getDecorView()));
+                // The line is built in one builder so the view texts are not copied again.
+                StringBuilder line = new StringBuilder("DIALOG ").append(dialog.getClass().getSimpleName());
+                texts(dialog.getWindow().getDecorView(), line);
+                System.out.println(line);
             }
             List<Toast> shownToasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
             for (; toasts < shownToasts.size(); toasts++) {
@@ -141,7 +144,13 @@
                 // The shadow's text field is read by reflection. A toast built with a custom view
                 // has no text, so its view's texts are printed instead.
                 String text = ReflectionHelpers.getField(Shadow.extract(toast), "text");
-                System.out.println("TOAST " + (text != null ? text : texts(toast.getView())));
+                StringBuilder line = new StringBuilder("TOAST ");
+                if (text != null) {
+                    line.append(text);
+                } else {
+                    texts(toast.getView(), line);
+                }
+                System.out.println(line);
             }
             for (; reports < GameReportHelper.events.size(); reports++) {
                 System.out.println("APPLOG " + GameReportHelper.events.get(reports));
@@ -155,13 +164,29 @@
      */
     private static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            out.append(" [").append(((TextView) view).getText()).append(']');
+        texts(view, out);
+        return out.toString();
+    }
+
+    /**
+     * Appends into one builder for the whole walk. A view that is not VISIBLE is skipped with its
+     * whole subtree, as isShown() needs every ancestor visible, so nothing under it could be shown.
+     */
+    private static void texts(View view, StringBuilder out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            // The length is checked first, so empty labels skip isShown()'s walk up the parents.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && view.isShown()) {
+                out.append(" [").append(text).append(']');
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                texts(group.getChildAt(i), out);
             }
         }
-        return out.toString();
     }
 }
